The HID controller offers add and remove methods for data, direct-IO and status-update listeners, but none for error or output-complete listeners. The lists behind those two exist and the callbacks fire them, yet an application outside the package has no way to put a listener into them, so those events never reach it. Applications need to hear about failed and finished output the same way they hear about data and status changes. Registering and unregistering these listeners should work like the existing listener kinds, including the locking against a dispatch in progress.

The class keeps five listener Vectors: dataListeners, directIOListeners, errorListeners, outputCompleteListeners and statusUpdateListeners. Three of them have a public add and remove pair that wraps addElement or removeElement in a synchronized block on the Vector itself. The other two are only declared, under a short comment saying they are fired through the callbacks just like the other lists. That comment is true as far as it goes: MPosControllerHIDCallbacks has fireErrorEvent and fireOutputCompleteEvent, and each walks its Vector in order while holding its lock. The gap is that nothing in the public surface ever adds an element to either Vector, so both loops always run zero times.

Both Vectors are protected. A subclass or a class in the same package could reach them directly, but an application built on this controller is neither. From its side, error and output-complete notifications from this device simply do not exist. The event runnables elsewhere in the program are probably what turn failed or finished print jobs into these events, and the EventRunnable already routes events whose source is an MPosControllerHID to getEventCallbacks(). If an error or output-complete event from this controller reaches the callbacks, it currently finds no listeners.

What I want is four public methods: addErrorListener, removeErrorListener, addOutputCompleteListener and removeOutputCompleteListener. Callers will use them by these names. The names follow the existing addDataListener and addStatusUpdateListener pattern, and the parameter types are the ErrorListener and OutputCompleteListener interfaces the file already imports for the fire methods. No new import is needed.

I considered exposing the Vectors publicly, or adding a single generic registration method that takes any listener and checks its type. Both go against how the file is built. The fire methods cast each element to one interface, so a generic method would let a mismatched object into a list and fail with a ClassCastException during dispatch, on the event thread, far from the mistake. Public Vectors would let callers mutate them without taking the lock, and the existing doc comment explicitly relies on that lock to keep registration and dispatch from overlapping. Typed add and remove pairs that synchronize on the Vector keep both guarantees and match the three pairs already there.

For placement, I will put each new pair directly after its Vector's declaration, the same way dataListeners and directIOListeners are laid out. statusUpdateListeners stays where it is, followed by its own methods. The comment "These are fired through the callbacks just like the other lists" existed only because these two lists had no methods around them. With methods beside each declaration, the comment has nothing left to explain, so it goes. The class header comment says only that listeners are kept in Vectors and reached through the callbacks. I will reword it to list the five kinds and say that each has an add and remove method, so it stays accurate.

Edge cases follow the existing pairs exactly. Adding the same listener twice stores it twice, because addElement does not check for duplicates, and it will then be called twice per event. The comment on removeStatusUpdateListener already explains that removeElement drops only the first match. The same applies to the new remove methods, so a listener added twice and removed once is still called once per event. Removing a listener that was never added is a no-op that returns false inside Vector, and the method ignores that result, as the existing remove methods do. A null listener would be stored and would then throw a NullPointerException at dispatch. The existing add methods accept null the same way, and I will not treat this pair differently.

Locking also matches. A listener that calls removeErrorListener from inside errorOccurred runs on the dispatching thread, which already holds the Vector's monitor, so the reentrant lock lets the removal through. The index-based loop in fireErrorEvent then skips the element that moved into the removed slot for that one dispatch. This is the same behaviour the data and status lists have today. A registration from another thread waits until the dispatch loop finishes, as the doc comment on the Vectors promises.

Here is a concrete case. An application registers one ErrorListener and one OutputCompleteListener, and an ErrorEvent whose source is this controller reaches fireErrorEvent. Under the present lines, the application cannot even write the registration call, because no such method exists. If the event arrived anyway, errorListeners.size() would be 0 and nothing would run. Under the new lines, size() is 1, errorOccurred is called once with that event, and the output-complete listener is not touched. Adding the output-complete listener twice and removing it once gives a size of 1 afterwards, so a following OutputCompleteEvent calls it once.

Nothing else changes. The queues, the handler, the thread pool and the open and close logic are not involved. The Vectors keep their names and protected visibility, so any subclass or same-package code that uses them directly continues to work. The existing listener methods keep their signatures, and the EventRunnable path through getEventCallbacks() is unaffected.

A test in the same package should construct the controller, build callbacks through createEventCallbacks(), since getEventCallbacks() stays null until executeRunnbles has run, and register counting listeners of both new kinds. It should check that one fireErrorEvent call reaches only the error listener, exactly once, and that after removal a further fire reaches nobody. It should also cover the add-twice, remove-once case for both kinds, with a count of one call per event.

@@ -4,9 +4,10 @@
  * connection message to mHIDHandler. The handler turns connection-state messages into
  * StatusUpdateEvents (2001 on connect, 2000 on loss) and read messages into DataEvents, all put on
  * the static eventQueue. On connect, a shared pool of four threads is given an InputRunnable over
- * inputQueue and printQueue and an EventRunnable over eventQueue. Listeners kept in Vectors are
- * reached through MPosControllerHIDCallbacks, and closeService gives the device slot back and
- * resets mDevID to 0.
+ * inputQueue and printQueue and an EventRunnable over eventQueue. Data, direct-IO, error,
+ * output-complete and status-update listeners each have an add and remove method, are kept in
+ * Vectors and are reached through MPosControllerHIDCallbacks, and closeService gives the device
+ * slot back and resets mDevID to 0.
  */
 package com.bixolon.mpos;
 
@@ -581,11 +582,40 @@
 	}
 
 
-	/**
-	 * These are fired through the callbacks just like the other lists.
-	 */
 	protected Vector errorListeners = new Vector();
+	public void addErrorListener(ErrorListener listener)
+	{
+		synchronized (errorListeners)
+		{
+			errorListeners.addElement(listener);
+		}
+	}
+
+	public void removeErrorListener(ErrorListener listener)
+	{
+		synchronized (errorListeners)
+		{
+			errorListeners.removeElement(listener);
+		}
+	}
+
 	protected Vector outputCompleteListeners = new Vector();
+	public void addOutputCompleteListener(OutputCompleteListener listener)
+	{
+		synchronized (outputCompleteListeners)
+		{
+			outputCompleteListeners.addElement(listener);
+		}
+	}
+
+	public void removeOutputCompleteListener(OutputCompleteListener listener)
+	{
+		synchronized (outputCompleteListeners)
+		{
+			outputCompleteListeners.removeElement(listener);
+		}
+	}
+
 	protected Vector statusUpdateListeners = new Vector();
 
 	public void addStatusUpdateListener(StatusUpdateListener listener)
